In ATTEMPER mode a dispatcher can pick several handlers from the organisation tree in one go, but the pick is all or nothing. If one of the people is wrong, the only remedy is to open the tree again and choose everyone afresh. Let the dispatcher long-press the handler field to see the people currently picked and drop any of them, keeping the rest. Backing out must change nothing, and removing everybody must leave no handler set. After picking more than one person, show a brief tip that this is possible. What a pick itself yields must stay the same.

In ATTEMPER mode a tap on the handler field leads to the organisation tree, and the choice comes back to onActivityResult as one string split on semicolons. The present code reads that string in groups of three, takes the first part of each group as a name and the second as an id, and ends with two comma-joined strings: the names in the operat field and the ids in repairOperId. Nothing else about the pick survives.

That is the cause of the awkwardness. Once the ids are glued into repairOperId, the screen has no notion of individual people. A dispatcher who picks five handlers and notices that one is wrong cannot take that one out; the tap listener only loads the tree again, and the next result overwrites both strings completely. The cost of one slip grows with the size of the pick.

Editing the text in the field is no way out, and is in fact misleading. The field is made focusable in this mode, so a name can probably be deleted by hand, but the lines that fill it only write to it and never read names back into repairOperId. Somebody who erases a name there would still dispatch to that person's id. A removal therefore has to work on names and ids together.

The obvious base is to keep the picked people as a pair of parallel lists, pickedNames and pickedIds, and to derive both the shown text and repairOperId from them in one place. I could instead split repairOperId and the field text on commas whenever a removal is wanted, but that breaks as soon as a name contains a comma, and it would trust a field the user can type in. Lists filled straight from the groups have neither problem.

I keep repairOperId as the string it is today rather than replacing it with the list. The overview at the top of the class says that confirm checks the handler and then runs BillAsyncTask, and the field's own comment promises several ids joined by commas. Leaving its form alone means the dispatch request needs no attention, and an emptied selection ends in the same empty string that the field starts with.

For the gesture I choose a long press on the handler field. The tap is already taken by the tree, and a separate button would need a layout change for something used only now and then. The listener is set next to the tap listener in the ATTEMPER branch, so the other dispatch type gains no such gesture. When nothing has been picked the listener returns false, and the field's ordinary long-press behaviour remains; with a pick present it returns true, which also keeps the press from counting as a tap and opening the tree.

The list itself is a platform AlertDialog with multi-choice items, every person ticked at first. Unticking means removing, and nothing is applied until the positive button is pressed. The negative button has no listener and simply closes the dialog, and dismissing it with the back key is equally harmless, because the ticks live in a local array and not in the lists. AlertDialog cannot show a message together with a list, so the title carries the instruction.

Filling the lists lets me simplify how the result is read. At present exactly three parts take a branch of their own, while any other count goes through the loop with three buffers and a trimmed trailing comma. The loop bound count / 3 is 1 for three parts, so one loop covers both cases. The third part of each group is collected today into sb3, which nothing in that block uses, so I do not carry it over.

Take the result "A;1;u;B;2;u;C;3;u". Today it has 9 parts and makes 3 groups, the field shows "A,B,C" and repairOperId is "1,2,3". With the lists the values are identical, since TextUtils.join puts a comma between entries and none at the end. The difference comes afterwards: a long press offers A, B and C, and after unticking B and confirming, the field shows "A,C" and repairOperId is "1,3". Today the only route to that state is a fresh trip through the tree.

Take "A;1;u" next. Today the special branch sets the name "A" and the id "1"; the single loop gives the same. A long press then offers that one person, and unticking him leaves an empty field and an empty repairOperId. A malformed result of one or two parts still makes no group, so both strings become empty just as they do now, and parts beyond the last full group are still not read.

Each new result clears the lists before filling them, so a second visit to the tree replaces the earlier pick, as today. Adding to the earlier pick would be a different feature and would raise the question of duplicates. A cancelled tree never reaches this code, according to the comment above the result check, so the lists and the strings remain in step there too.

Removal has to run from the last index to the first, because both lists shrink while it goes. Running forwards with the original indices would skip or misplace entries as soon as two people are dropped. Working by position rather than by name also means that two handlers who share a name are treated separately, although the dialog shows names only and so cannot tell the user which of the two is which.

A long press is easy to overlook, so a short Toast appears after a pick of more than one person. I leave it out for a single pick, where choosing again costs no more than removing. Callers are unaffected: SparePartsBI and TreeActivity only build an Intent for SpareDispatchActivity, and nothing about the extras it expects or its class name changes.

A test should pin down the pair of strings rather than the dialog's looks. The nine-part result should give "A,B,C" and "1,2,3"; dropping the middle entry should give "A,C" and "1,3"; dropping the first and last together should give "B" and "2", which guards the removal order. Dropping all should give two empty strings, backing out should leave everything as it was, and a three-part result should still give "A" and "1".

@@ -3,13 +3,17 @@
  * process flag. onCreate reads the order and its spare detail from the "b" bundle, and initViews
  * then sets the title, dispType and how the handler is chosen. In ATTEMPER mode, tapping the
  * handler field runs GetOrgInfoAsyncTask, which opens TreeActivity with request code 14;
- * onActivityResult turns the picked entries into repairOperId. Confirm checks the handler and
+ * onActivityResult turns the picked entries into repairOperId. A long press on the same field
+ * lists the picked entries, so that some of them can be removed without opening the tree again.
+ * Confirm checks the handler and
  * remark, then runs BillAsyncTask. A successful dispatch sets the shared Contans.returnOK flag,
  * and returnDetail reads that flag before it reopens the details screen.
  */
 package com.dradatro.bill.opeandpro.spareparts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -38,6 +43,8 @@
 import com.dradatro.utils.treeview.TreeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +65,18 @@
      * several ids joined by commas.
      */
     private String repairOperId = "";// 处理人或派发人
+
+    /**
+     * Names of the handlers picked in the tree, in the order they came back. Only filled in
+     * ATTEMPER mode.
+     */
+    private final List<String> pickedNames = new ArrayList<String>();// 已选处理人名称
+
+    /**
+     * Ids of the picked handlers. Entry i belongs to entry i of pickedNames, so both lists are
+     * always changed together.
+     */
+    private final List<String> pickedIds = new ArrayList<String>();// 已选处理人ID
 
     /**
      * 部门班组信息
@@ -112,6 +131,18 @@
             operat.setFocusable(true);
             operat.requestFocus();
             operat.setFocusableInTouchMode(true);
+            // A long press lists the picked handlers for removal. With nothing picked it is not
+            // consumed, and the field keeps its normal long-press behaviour.
+            operat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pickedIds.isEmpty()) {
+                        return false;
+                    }
+                    showRemoveDialog();
+                    return true;
+                }
+            });
             // The tap picks nobody directly: it first loads the org tree, and the choice comes
             // back later through onActivityResult.
             operat.setOnClickListener(new View.OnClickListener() {
@@ -161,38 +192,20 @@
                 selected = data.getExtras().getString("orgName$Id$type");
                 String parts[] = selected.split(";");
                 int count = parts.length;
-                StringBuffer sb2 = new StringBuffer();
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sb3 = new StringBuffer();
-                // A multi-selection is read in groups of three. For example, "A;1;u;B;2;u" has 6
-                // parts and makes 2 groups, so repairOperId becomes "1,2" and the shown name
-                // "A,B". Parts beyond the last full group are not read. With 1 or 2 parts no
-                // group is read, so repairOperId is empty and the confirm button warns.
-                if (count != 3) {
-
-                    for (int i = 0; i < count / 3; i++) {
-                        String ent1 = String.valueOf(parts[3 * i]);
-                        sb2.append(ent1 + ",");
-                        String ent2 = String.valueOf(parts[3 * i + 1]);
-                        sb.append(ent2 + ",");
-                        String ent3 = String.valueOf(parts[3 * i + 2]);
-                        sb3.append(ent3 + ",");
-
-                    }
-
-                    repairOperId = sb.toString();
-                    // This drops the trailing comma. When no group was read, lastIndexOf returns
-                    // -1 and Math.max turns it into 0, giving an empty string instead of an
-                    // exception.
-                    repairOperId = repairOperId.substring(0, Math.max(0, repairOperId.lastIndexOf(",")));
-                    String name = sb2.toString();
-                    name = name.substring(0, Math.max(0, name.lastIndexOf(",")));
-                    operat.setText(name);
-                } else {
-                    // Exactly three parts is a single pick: the name and id are taken directly,
-                    // and the type part is not used.
-                    operat.setText(parts[0]);
-                    repairOperId = parts[1];
+                // The selection is read in groups of three, and the type part is not used. For
+                // example, "A;1;u;B;2;u" has 6 parts and makes 2 groups, so repairOperId becomes
+                // "1,2" and the shown name "A,B". Parts beyond the last full group are not read.
+                // With 1 or 2 parts no group is read, so repairOperId is empty and the confirm
+                // button warns. A new result always replaces the earlier pick.
+                pickedNames.clear();
+                pickedIds.clear();
+                for (int i = 0; i < count / 3; i++) {
+                    pickedNames.add(parts[3 * i]);
+                    pickedIds.add(parts[3 * i + 1]);
+                }
+                this.applyPicked();
+                if (pickedIds.size() > 1) {
+                    Toast.makeText(this, "长按处理人可移除部分已选人员", Toast.LENGTH_LONG).show();
                 }
                 operat.setEnabled(true);
                 operat.setClickable(true);
@@ -245,6 +258,50 @@
             break;
         }
 
+    }
+
+    /**
+     * 根据已选处理人刷新显示名称和处理人ID
+     */
+    private void applyPicked() {
+        // Empty lists give empty strings, which is the same state as before any pick.
+        repairOperId = TextUtils.join(",", pickedIds);
+        operat.setText(TextUtils.join(",", pickedNames));
+    }
+
+    /**
+     * 显示已选处理人，取消勾选的人员在确定后被移除
+     */
+    private void showRemoveDialog() {
+        // Everybody starts ticked. The ticks are only applied by the confirm button, so leaving
+        // the dialog in any other way keeps the pick as it was.
+        final boolean[] keep = new boolean[pickedIds.size()];
+        Arrays.fill(keep, true);
+        String[] names = pickedNames.toArray(new String[pickedNames.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消勾选以移除处理人");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going backwards keeps the remaining indexes valid while entries are removed.
+                for (int i = keep.length - 1; i >= 0; i--) {
+                    if (!keep[i]) {
+                        pickedNames.remove(i);
+                        pickedIds.remove(i);
+                    }
+                }
+                applyPicked();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
